Changing your mind while the onboarding cloud-inference choice is still being sent does nothing. A call to `decide` that arrives while a decision is in flight is silently dropped. Someone who allows cloud inference and at once takes it back therefore ends up with the opt-in recorded and applied.

The newest choice should win. It should go out once the earlier one is answered, and an answer it has overtaken should not be applied in the app. The surface should be able to see that a newer choice is waiting. Retries must keep their key, and only one request may run at a time.

`decide` opens with a guard that returns when `mutable.value.sending` is not null. The guard exists for a good reason, which its comment states: only one POST at a time may resolve `attempt`. The cost is that the second call leaves no trace. Its `granted` value is neither stored nor compared with the choice going out, and the caller gets a normal return either way.

For most buttons, dropping a second tap is harmless, because the second tap says the same as the first. Here the argument is a Boolean with opposite meanings. Suppose `decide(true)` is in flight and `decide(false)` arrives. Today the second call returns at the guard, the server accepts `true`, `ports.aiConsent.adopt(true)` runs, and `decision` goes back to an empty `Decision()`. The last thing the person said was no, and everything recorded says yes.

The one-request rule is worth keeping, so I separate the two jobs that the guard does at present. A call that finds a decision in flight still sends nothing, but it notes its choice in the state before it returns. The call that holds the lock looks for a noted choice when its own answer comes back and sends that one next. `decide` becomes a short loop around a private function, `settle`, which handles one request and returns either the next choice or null.

The waiting choice goes into `Decision` as a third property, `newer`, instead of a private variable. The surface already learns from `sending` which choice is going out, and with `newer` it can also show where the toggle ended up. The property comes last and defaults to null, so code that builds a `Decision` from the existing two arguments still compiles. Each turn of the loop starts from a fresh `Decision(sending = granted)`, which clears `newer`. The loop therefore goes round again only if somebody changes the choice again.

I consider two simpler designs and reject both. Cancelling the running request when the opposite choice arrives would leave it unknown whether the server had already recorded the first one. Letting the second caller wait on a mutex would make every tap send its own request, so a quick yes, no, yes would cost three POSTs. With a single noted value, that same sequence ends with `newer` equal to the choice in flight, `newerThan` returns null, and one request is enough.

The harder question is what to do with an acceptance that has been overtaken. Adopting it would switch the AI-consent read model to a choice the person has just withdrawn, if only for one round trip. `ports.session.accept(answer)` probably also moves onboarding past this stage, which could take the surface away before the newer choice is settled. So when a newer choice is waiting, `settle` clears `attempt`, skips both adoptions and returns the newer value. In the example above, `true` is accepted but not adopted, then `false` goes out and is accepted, and only `adopt(false)` ever runs.

Skipping the adoption creates one obligation. If the follow-up request is then refused or cancelled, the server holds a choice that the app never took in. I record that in a private flag, `overtaken`, and both of those exits call `synced()` when it is set. That launches the existing refresh of the messenger topic and the consent read model on the sync scope, so the read model can catch up with the server. `synced()` clears the flag itself, so the normal success path clears it too.

After such a refusal the onboarding stage is left alone unless the failure is a stage conflict. That is deliberate, because the person still needs the surface with its failure in order to retry. If the server has in fact moved on, the retry probably comes back as a conflict, and that path already re-fetches the stage.

A refusal of an overtaken choice needs its own rule. If `true` fails while `false` is waiting, an error about `true` is not what the person wants to read, so `refused` logs the failure as before and hands back `false` to be sent. A stage conflict is the exception. The newer choice would go out against the same stale stage, so `refused` drops it, surfaces the conflict and re-fetches.

The idempotency key needs no new handling. The comment on the pending attempt already says that a retry of the same choice resends it and that flipping the choice mints a new one, and the loop goes through that same code. A refused `true` followed by a waiting `false` gets a fresh key because the value differs. When nothing is waiting, a refused choice keeps its `attempt`, so tapping it again carries the same key.

Cancellation remains a reset. The state returns to an empty `Decision()`, which also discards a noted choice, and the exception is rethrown. The noted choice came from another call that has already returned, so in principle it is lost here. I accept that, because both calls probably run in the same scope and would be cancelled together, and sending a consent request after a cancellation would be the worse surprise.

`attempt` and the new flag are plain variables, just as `attempt` is now, so the class still relies on its callers sharing one thread. That is probably the main thread, since the choices come from the interface. One thing remains to be checked: if `adopt` or `accept` can suspend, a choice noted during that short window is cleared by the `Decision()` that follows.

Callers will notice a few differences. The first `decide` call may now stay suspended across more than one request, and `decision` goes straight from sending one choice to sending the next without an idle value in between. Even a repeated tap on the same choice now publishes a `Decision`, with `newer` equal to `sending`, where before nothing was emitted. It still sends nothing extra, unless a newer, opposite choice follows it. It also has to be checked whether `OnboardingChoices` disables its controls while `sending` is set. If it does, the change of mind only reaches `decide` once that is relaxed.

Tests should hold the first request open and call `decide` again. With yes then no, I expect two POSTs with different keys, a single adoption of `false`, and `newer` reading false while the first is out. With yes, no, yes, I expect one POST and an adoption of `true`. A refused yes with a waiting no should send the no without publishing a failure, while a stage conflict in the same position should publish the failure, re-fetch the stage and send nothing more. Finally, an accepted yes followed by a refused or cancelled no should adopt nothing and trigger the refresh once.

@@ -26,39 +26,69 @@
  * without blocking the decision, the messenger topic and the AI-consent read model
  * refresh.
  *
+ * A choice made while another is in flight is not lost. The newest one waits for that
+ * answer and goes out next, and an acceptance it has overtaken is never adopted.
+ *
  * The stage watchers are **observers**: they turn a stage refusal into a re-fetch of the
  * onboarding stage and nothing more.
  */
 public class OnboardingChat(
     private val ports: OnboardingChatPorts,
 ) {
-    /** A decision in progress, and the refusal against the newest one. */
+    /**
+     * A decision in progress, and the refusal against the newest one. [newer] is the last
+     * choice made since [sending] went out, held until that one is answered.
+     */
     public data class Decision(
         public val sending: Boolean? = null,
         public val failure: ApiError? = null,
+        public val newer: Boolean? = null,
     )
 
     private val mutable = MutableStateFlow(Decision())
     private var attempt: OnboardingConsent? = null
 
+    /** Whether the server accepted a choice that was overtaken before it could be adopted. */
+    private var overtaken = false
+
     public val decision: StateFlow<Decision> = mutable.asStateFlow()
 
     /**
      * Records the choice. The server's answer is adopted as the onboarding state. A
      * refused decision surfaces its failure and keeps the surface up.
+     *
+     * While a decision is in flight the call only notes its choice and returns. The call
+     * already sending takes the noted choice up once its own is answered.
      */
     public suspend fun decide(granted: Boolean) {
-        // Overlapping calls are dropped while a decision is in flight, so only one POST
-        // resolves `attempt`.
-        if (mutable.value.sending != null) return
+        // Only a call that finds nothing in flight goes on to send, so one POST at a time
+        // resolves `attempt`. The newest choice replaces any noted before it.
+        if (mutable.value.sending != null) {
+            mutable.value = mutable.value.copy(newer = granted)
+            return
+        }
+        var choice: Boolean? = granted
+        while (choice != null) choice = settle(choice)
+    }
+
+    /** The choice noted since [granted] went out, or null if there is none or it is the same. */
+    private fun newerThan(granted: Boolean): Boolean? =
+        mutable.value.newer.takeIf { it != granted }
+
+    /**
+     * Sends one choice and settles its answer. Returns the newer choice to send next, with
+     * the lock still held, or null once the decision is over and the lock is released.
+     */
+    private suspend fun settle(granted: Boolean): Boolean? {
         // A retry of the same choice resends the pending attempt, including its random
         // `updatedAt`, so the server sees the same key. Flipping the choice mints a new attempt,
         // and so does any decision after an acceptance, since acceptance clears `attempt`.
         val consent = attempt.takeIf { it?.granted == granted }
             ?: OnboardingConsent(clientRequestId = UUID.randomUUID().toString(), granted = granted)
             .also { attempt = it }
-        // A non-null `sending` is the lock checked above, and it also tells the surface which
-        // choice is going out.
+        // A non-null `sending` is the lock checked in `decide`, and it also tells the surface
+        // which choice is going out. Starting from a fresh `Decision` clears `newer`, so the
+        // loop only continues if the choice changes again.
         mutable.value = Decision(sending = granted)
         val answer: OnboardingState
         try {
@@ -74,22 +104,30 @@
             )
         } catch (failure: CancellationException) {
             // Cancellation is a reset, not a refusal: clear the lock so the surface is
-            // not left sending over a half-finished choice.
+            // not left sending over a half-finished choice. A noted choice goes with it.
             mutable.value = Decision()
+            if (overtaken) synced()
             throw failure
         } catch (failure: Exception) {
             // A refusal keeps `attempt`, so retrying the same choice carries the same key.
-            refused(ApiError.wrap(failure))
-            return
+            return refused(ApiError.wrap(failure), newerThan(granted))
         }
         // The attempt is dropped only once the server has accepted it.
         attempt = null
+        val newer = newerThan(granted)
+        if (newer != null) {
+            // Adopting this answer would apply a choice already taken back, so it is only
+            // remembered as something the server holds and the app does not.
+            overtaken = true
+            return newer
+        }
         ports.aiConsent.adopt(consent.granted)
         ports.session.accept(answer)
         mutable.value = Decision()
         // This runs after the lock is released, so a slow refresh never holds the surface in
         // `sending`.
         synced()
+        return null
     }
 
     /**
@@ -97,6 +135,8 @@
      * decision returns without waiting on the round-trip.
      */
     private fun synced() {
+        // The refresh reads whatever the server holds, which covers an overtaken acceptance.
+        overtaken = false
         // This is launched on the sync scope rather than the caller's coroutine, so cancelling
         // `decide` does not cancel the refresh.
         ports.sync.scope.launch {
@@ -141,19 +181,26 @@
         }
     }
 
-    /** Settles a refusal: logs it and surfaces the failure. A stage conflict also
+    /** Settles a refusal: logs it, then returns the [newer] choice to send next or surfaces
+     *  the failure and returns null. A stage conflict always surfaces, drops [newer] and
      *  re-fetches the stage. */
-    private fun refused(failure: ApiError) {
+    private fun refused(failure: ApiError, newer: Boolean?): Boolean? {
         // Only the failure's `logReason` is logged.
         ports.sync.logger.warning(
             "onboarding_consent_failed",
             mapOf("reason" to failure.logReason),
         )
+        // The refusal of an overtaken choice is not what the surface is waiting on. After a
+        // stage conflict the newer choice would only go out against the same stale stage.
+        if (newer != null && failure.code != STAGE_CONFLICT) return newer
         // Replacing the whole `Decision` also clears `sending`, which releases the lock for a
         // retry.
         mutable.value = Decision(failure = failure)
+        // An earlier acceptance that was never adopted still changed what the server holds.
+        if (overtaken) synced()
         // Other refusals leave the held stage as it is.
         if (failure.code == STAGE_CONFLICT) ports.session.refresh()
+        return null
     }
 
     private companion object {
